The Boolean that comes back from a task update can claim success when part of the work has failed. If the DAO supplied by UiBridge cannot be obtained, throws during the update, or reports that the update did not succeed, the caller still receives only the queue DAO's result, normally true. The two stores can then disagree with nobody told. The result should be true only when every DAO due to receive the entity accepted it. The queue DAO must still be written in every case, and invalid tasks or a missing supplied DAO should behave as they do today.

The job of `call()` is to write one entity to one or two DAOs and answer with a single Boolean. For a valid task with a DAO from `UiBridge.getDao(downloader)`, that DAO is updated first and the queue DAO second. The answer, however, comes from the queue DAO alone. The Boolean from `DelegateHelper.updateEntity(dao, entity)` is dropped, and the comment beside it says so openly. A caller that reads true therefore learns nothing about the first of the two writes.

There are three ways to lose a failure. The supplied DAO can return false, in which case control simply falls through to the queue update. Its update can throw, in which case the catch block returns the queue DAO's result. Or `getDao` itself can throw, and that catch block does the same. In all three the exception or the false value disappears, and neither the return value nor anything else in these branches records it.

Take a valid task where the supplied DAO's update returns false and the queue DAO's update returns true. Under the present lines the false is discarded and `call()` returns true. Under the new lines `daoUpdated` is false and `queueUpdated` is true, so the result is false. Now let `getDao` throw while the queue DAO accepts the entity: today the catch block returns true, and afterwards it performs the same queue update but returns false. In both examples the queue DAO receives exactly the entity it receives now; only the answer differs.

The fallback itself is worth keeping. A broken supplied DAO should not stop the queue DAO from being updated, and the existing code takes care to guarantee that. So I do not want to let the Throwable propagate: that would either skip the queue write or force a rethrow after it, and whoever runs this Callable would start to see exceptions where it gets a Boolean today. The return type already has a way to say that the update did not fully succeed, and using it is the smaller and more honest correction.

Order matters when the two results are combined. Writing the queue update directly on the right of `&&` would be a trap, because a false from the supplied DAO would short-circuit and the queue DAO would never be touched. I therefore store the first outcome in `daoUpdated`, run the queue update unconditionally into `queueUpdated`, and only then combine the two values. The supplied DAO still goes first, as it does now, and a comment explains why the expression is not folded into one line.

A null from `getDao` is a different case from a Throwable. Null means that no extra DAO is on offer, so there is no second write that could fail, and the queue DAO's result is the whole truth. That branch keeps its present outcome. The same holds for a task that `DownloadCallHelper.isValid` rejects: it never reaches the supplied DAO, so its result remains the queue DAO's own. Treating either as a failure would turn ordinary updates into false ones.

If the queue DAO's update throws, the exception leaves `call()` today from the direct return paths, and it will still do so, including after a failed `getDao`. I leave that alone, since the caller is then already told that something went wrong. When the supplied DAO accepts the entity and the queue DAO returns false, the answer is false both before and after. The only results that change are those where the queue DAO says true and the supplied DAO failed.

The queue update expression is spelled out on every exit path, and after this change some paths return its value, one ignores it and one combines it. Repeating the long expression would make that difference hard to spot, so I move it into a small private function, `updateQueueDao`. It takes only the entity and reads the downloader from the instance, which means no DAO type has to be named and no import is needed. The supplied DAO's update stays inline because it occurs once.

Several comments become false and have to move with the code: the file header says the Boolean is the queue DAO's result, the class documentation speaks of whichever path is taken, and the remark about a discarded Boolean no longer applies. I also put the contract on `call()` itself. One thing still has to be checked: code that reacts to false, by retrying for example, will now see it more often. If the supplied DAO can legitimately lack a row for a task, its update probably returns false, and such a caller should be ready for that.

A test should pin the combinations with fake DAOs. A supplied DAO that returns false, one that throws, and a `getDao` that throws should each give false while the queue DAO records exactly one update. Two accepting DAOs should give true, with the supplied one updated first. A null DAO and an invalid task should each return whatever the queue DAO returns, checked with both true and false. The assertion on the queue write matters most, because it guards against someone later folding the two updates into one short-circuiting expression.

@@ -3,7 +3,8 @@
  * DelegateHelper.updateEntity as a Callable. Each entity field is read from the task through
  * helper accessors, and the task value is run through the downloader's serializer. The entity
  * always reaches the queue DAO; when the task is valid and UiBridge supplies a DAO, that DAO is
- * updated first. The Boolean returned is the queue DAO's result.
+ * updated first. The Boolean returned is true only when every DAO due to receive the entity
+ * accepted the update.
  */
 package com.ixdatia.android.downloader
 
@@ -21,8 +22,9 @@
 import java.util.concurrent.Callable
 
 /**
- * Builds a DownloadEntity from the task and returns the result of DelegateHelper.updateEntity on
- * whichever path is taken.
+ * Builds a DownloadEntity from the task, passes it to DelegateHelper.updateEntity for each DAO that
+ * applies, and returns the combined outcome. A failure on the supplied DAO is reported as false but
+ * does not keep the entity from the queue DAO.
  */
 internal  class UpdateTaskCallable(
 
@@ -44,6 +46,14 @@
         }
     }
 
+    /**
+     * Returns the queue DAO's result when it is the only DAO to write: the task is invalid, or
+     * UiBridge has no DAO to offer. Otherwise returns true only if the supplied DAO and the queue
+     * DAO both accepted the entity.
+     *
+     * A Throwable from the supplied DAO, or from looking it up, counts as a failed update and gives
+     * false. One from the queue DAO still propagates.
+     */
     override fun call(): Boolean = with(this) {
 
         // The id is fixed at -1 and the timestamp comes from DownloadCallHelper.getNow() at call
@@ -64,29 +74,42 @@
             DelegateHelper.getHeaders(task)
         )
 
-        // Invalid tasks skip the secondary DAO and go straight to the queue DAO.
+        // Invalid tasks skip the supplied DAO and go straight to the queue DAO, whose result is
+        // then the whole result.
         if (!DownloadCallHelper.isValid(task)) {
-            return@with DelegateHelper.updateEntity(LogRequestHelper.getQueueDao(downloader), entity)
+            return@with updateQueueDao(entity)
         }
 
-        // A Throwable from getDao, a null dao, or a failing dao update all fall back to the
-        // task table's update instead of propagating.
+        // A Throwable from getDao does not propagate: the queue DAO is still updated, but the
+        // result is false because the supplied DAO never received the entity.
         val dao = try {
             UiBridge.getDao(downloader)
         } catch (e: Throwable) {
-            return@with DelegateHelper.updateEntity(LogRequestHelper.getQueueDao(downloader), entity)
+            updateQueueDao(entity)
+            return@with false
         }
 
-        dao ?: return@with DelegateHelper.updateEntity(LogRequestHelper.getQueueDao(downloader), entity)
-        try {
-            // This update's Boolean is discarded; on success control falls through, so the entity
-            // is written to both DAOs.
+        // A null dao is not a failure: there is no second write, so the queue DAO alone decides.
+        dao ?: return@with updateQueueDao(entity)
+
+        // Keep this outcome instead of returning on failure, so that the queue DAO is written too.
+        val daoUpdated = try {
             DelegateHelper.updateEntity(dao, entity)
         } catch (e: Throwable) {
-            return@with DelegateHelper.updateEntity(LogRequestHelper.getQueueDao(downloader), entity)
+            false
         }
 
-        return@with DelegateHelper.updateEntity(LogRequestHelper.getQueueDao(downloader), entity)
+        // Run the queue update before combining the results; placed directly after && it would be
+        // skipped whenever the supplied DAO failed.
+        val queueUpdated = updateQueueDao(entity)
+        return@with daoUpdated && queueUpdated
+    }
+
+    /**
+     * Writes the entity to the downloader's queue DAO and returns that DAO's result.
+     */
+    private fun updateQueueDao(entity: DownloadEntity): Boolean {
+        return DelegateHelper.updateEntity(LogRequestHelper.getQueueDao(downloader), entity)
     }
 
 
